The More About screen can show a phone number that belongs to no current user. Each time the screen comes back it rereads the user, but when the database no longer has one, only the CPF line falls back to its plain label. The phone area keeps whatever it showed last, or its initial layout state on a first visit. With no stored user, the screen should show the CPF label alone, with no phone label, number or no-number message, and the phone area should return once a user exists again. Screens with a user must look as they do now.

On every resume with a live token, the fragment assigns mUserDetails from the database and sets mTxtUserData to the result of formatUserData. That method has two jobs: it builds the CPF text, and as a side effect it fills the phone views. The side effect sits entirely inside the check that mUserDetails is not null. The CPF text is rebuilt from the label each time, so it can never be out of date, but the phone views change only when there is a user to read from.

This matters because the views outlive a single resume. The comment in onResume says the reread exists to pick up changes stored while another screen was on top, and the user disappearing is one such change. In that case the two halves of the screen disagree: the CPF value goes away while the previous phone number stays. The comment on mUserDetails promises that only the CPF label text is shown when there is no user, so the phone half breaks a rule the class already states.

Take a user with phone 11999990000 on the first resume and no user on the second. Under the present lines, the first resume makes mTextUserPhoneNumber visible with the masked number, hides mTextNoPhoneNumber and sets the phone label. The second skips all of that, so mTxtUserData shows the plain CPF label above a phone label and number that are still on screen. With the new lines, the first resume gives the same result, and the second sets the label, the number view and the no-number view to GONE, leaving the CPF label by itself.

The second case is a first resume with no user at all. Today neither the visibility nor the label text of the phone views is set, so what appears depends on the layout defaults, which I would have to check in the layout file. With the change those defaults stop mattering, because all three views are hidden explicitly. For a user whose phone is empty, nothing moves: the number view is hidden, the no-number view is shown, and the CPF text is the label, a space and the masked CPF.

The smallest repair would be an else branch inside formatUserData, but that makes a method whose name promises a string even more responsible for widgets, and that mix is what makes the gap easy to miss. I prefer to give the phone views their own method, updatePhoneViews, and leave formatUserData as a plain text builder. Another option is to treat a missing user like a user without a phone and show the no-number message. I reject it because that message says something about a user who does not exist, and it contradicts the comment on mUserDetails.

Hiding the label brings an obligation the present code does not have. Nothing in these methods touches the visibility of mTextPhoneNumberLabel today, so once it can become GONE, the branch with a user has to make it VISIBLE again. Otherwise a user who reappears on a later resume would get a number with no label beside it. The number text can stay in its hidden view, since the branch with a user always sets it afresh. GONE matches what the other two phone views already use, though whether neighbouring views are positioned relative to the label still needs a look in the layout.

I call updatePhoneViews just before the CPF text is set, which keeps the present order of phone first and CPF second. MoreAboutActivity obtains the fragment through newInstance, and that call is unaffected. Three comments need care: the class comment names formatUserData as the writer into the looked-up views, the one on mUserDetails should mention the phone views, and the one on formatUserData describes a side effect that moves away.

A test should drive resumes on one created view and change what the database returns between them. User with phone, then no user, then user again is the useful sequence: all three phone views are GONE in the middle, and the label and number are VISIBLE at the end. A resume with no user on a fresh view and a user with an empty phone complete the set, with the CPF text checked in each.

@@ -2,7 +2,7 @@
  * Shows the user's CPF and phone from the local database and links to the FAQ page, the terms of
  * use and profile editing. Each resume either logs out and closes the activity when the stored SA
  * token is marked expired, or rereads UserDetails and refreshes the text. initView must run before
- * onResume, because formatUserData writes into the views it looks up. Each of the three link
+ * onResume, because updatePhoneViews writes into the views it looks up. Each of the three link
  * listeners logs an event and then starts an activity; the FAQ one resolves its URL from the
  * content map stored in the database.
  */
@@ -41,7 +41,7 @@
     private TextView mTxtUserData;
     /**
      * Reloaded on each resume; null when the database has no user, in which case only the CPF
-     * label text is shown.
+     * label text is shown and the phone views are hidden.
      */
     private UserDetails mUserDetails;
     private TextView mTextUserPhoneNumber;
@@ -72,37 +72,48 @@
         } else {
             // Reading on every resume picks up changes stored while another screen was on top.
             mUserDetails = DatabaseController.getInstance().getUserDetails();
+            updatePhoneViews();
             mTxtUserData.setText(formatUserData());
         }
     }
 
     /**
-     * Returns the CPF label, a space and the masked CPF, and as a side effect fills the phone
-     * views. Example: for a user with an empty phone, the number view is hidden, the no-number
-     * view shown, and the result is label + " " + masked CPF. With no user, the plain label is
-     * returned and the phone views are not touched.
+     * Brings the phone views in line with the current user. With a phone, the label and the masked
+     * number are shown; with an empty phone, the label and the no-number view. With no user, all
+     * three are hidden, so a number from an earlier resume never stays on screen.
+     */
+    private void updatePhoneViews() {
+        if (mUserDetails == null) {
+            mTextPhoneNumberLabel.setVisibility(View.GONE);
+            mTextUserPhoneNumber.setVisibility(View.GONE);
+            mTextNoPhoneNumber.setVisibility(View.GONE);
+            return;
+        }
+
+        String userPhoneNumber;
+        // TextUtils.isEmpty treats null and "" alike, so both show the no-number view.
+        if (!TextUtils.isEmpty(mUserDetails.getPhone())) {
+            userPhoneNumber = StringUtils.applyPhoneNumberMask(mUserDetails.getPhone());
+            mTextUserPhoneNumber.setVisibility(View.VISIBLE);
+            mTextNoPhoneNumber.setVisibility(View.GONE);
+        } else {
+            userPhoneNumber = "";
+            mTextUserPhoneNumber.setVisibility(View.GONE);
+            mTextNoPhoneNumber.setVisibility(View.VISIBLE);
+        }
+        // An earlier resume without a user may have hidden the label.
+        mTextPhoneNumberLabel.setVisibility(View.VISIBLE);
+        mTextPhoneNumberLabel.setText(getResources().getString(R.string.butler_more_about_phone_number).concat(" "));
+        mTextUserPhoneNumber.setText(userPhoneNumber);
+    }
+
+    /**
+     * Returns the CPF label, a space and the masked CPF, or the plain label when there is no user.
      */
     private String formatUserData() {
         String customerData = getResources().getString(R.string.butler_more_about_cpf);
-        // The phone label gets a trailing space and is set on its own view, not merged into the
-        // returned text.
-        String mUserPhone = getResources().getString(R.string.butler_more_about_phone_number).concat(" ");
 
         if (mUserDetails != null) {
-            String userPhoneNumber;
-            // TextUtils.isEmpty treats null and "" alike, so both show the no-number view.
-            if (!TextUtils.isEmpty(mUserDetails.getPhone())) {
-                userPhoneNumber = StringUtils.applyPhoneNumberMask(mUserDetails.getPhone());
-                mTextUserPhoneNumber.setVisibility(View.VISIBLE);
-                mTextNoPhoneNumber.setVisibility(View.GONE);
-            } else {
-                userPhoneNumber = "";
-                mTextUserPhoneNumber.setVisibility(View.GONE);
-                mTextNoPhoneNumber.setVisibility(View.VISIBLE);
-            }
-            mTextPhoneNumberLabel.setText(mUserPhone);
-            mTextUserPhoneNumber.setText(userPhoneNumber);
-
             customerData = customerData.concat(" ").concat(StringUtils.applyCpfMask(mUserDetails.getCPF()));
         }
 
